Fields can only be read from a parcel in the order they were laid out. Once skipToKey has stopped at a later field, asking for an earlier one returns false even though it is there, so the caller silently treats it as missing. Asking again for the field just read returns true but leaves the parcel behind its value, so the next read returns unrelated data. Fields should be readable in any order and more than once, including nested objects. Reading in layout order must give the same results as now, and the stored layout must not change.

The trouble sits in skipToKey and in the two fields it keeps, currentKey and currentPosition. The loop reads a header at currentPosition, stores the key, adds the block size to currentPosition and looks again. Both fields only ever move forward, and nothing about a block survives once the next header has been read. The method knows where it is, but not where it has been.

That makes a request for an earlier field fail in one of two ways. If currentPosition is still below dataEnd, the string comparison sees that the current key sorts after the wanted one and returns false. If the range is used up, the reachedEnd branch returns whether the wanted key equals the current one, which is false as well. In both cases the answer means "no such field", although the loop may have hopped over that very field a moment earlier.

Take a range starting at 0 with keys 1 and 3, each holding one int. A header is two ints, so the first block has its header at 0, its value at 8 and its end at 12. The second has its header at 12, its value at 20 and its end at 24, which is also dataEnd. Asking for 3 first reads both headers and returns true with the parcel at 20. Asking for 1 next finds currentPosition at 24, takes the reachedEnd branch, compares 1 with 3 and returns false.

Repeating a key goes wrong more quietly. With the same parcel, asking for 1 and reading its int leaves the parcel at 12. Asking for 1 again returns true straight away because the current key matches, and the parcel is not moved. The next readInt then returns 12, the size of the second block, instead of the stored value. A true from this method should mean that the value is ready to be read, so I treat this as the same defect.

The simplest idea is to rewind to dataStart when a key looks absent and walk again. I don't like it, because every field that really is absent would then cost a second walk, and absent fields are an ordinary case for a versioned format. Reading all headers up front is the other obvious route. That would make the reader look past the point where it stops today, and the range of a top-level reader runs to the data size of the parcel, which probably can include data that belongs to someone else.

So I keep the forward walk exactly as far as it goes now and remember each header as it is passed. For every key I store where its value starts and where its block ends. skipToKey first looks in that memory. If the key is known, the parcel goes to the stored value position. If it is not, the walk carries on from the furthest header read so far, under the same end-of-range and string-order rules as before. No header is looked for any further ahead than the present loop would look.

This needs the two jobs of the present fields to be split. currentPosition is the place where the walk continues, but startNestedWriter also uses it as the end of the nested range. After going back, those two are different numbers. I add scannedKey and scannedPosition for the walk, which going back never changes, and leave currentKey and currentPosition to describe the block the reader stands on. The existing public fields keep their names and, for a reader that follows the layout order, their values.

Nested objects show why the block end has to be remembered along with the value position. Suppose key 1 holds a nested object and key 3 is read first. Restoring only the value position for key 1 would leave currentPosition at the end of block 3, and the nested reader would take the header of field 3 as one of its own. With the end restored, the nested range stops where block 1 stops. The nested object goes through the same constructor, so it starts with its own empty memory and cannot mix its keys with those of its parent.

Running the first example through the new code, asking for 3 scans both headers and remembers value position 8 with end 12 for key 1, and 20 with end 24 for key 3. Asking for 1 then finds the entry, sets the parcel to 8, sets currentPosition to 12 and returns true. In the repeated case, the second request for 1 puts the parcel back at 8, so the int is read again and the 12 from the next header never surfaces. A request for 2 after 3 is still false: it is not remembered, and the walk has reached dataEnd.

The rule that keys are laid out in string order stays, and it is about how blocks are laid out, not how they are read. If a block with key 2 sits before one with key 10, a request for 10 still stops at 2, because "2" sorts after "10". Lifting that would mean walking to the end of the range for every absent field, with the reach I want to avoid. What the rule now says is slightly stronger: every key up to the scanned one is remembered, so a greater scanned key proves that an unremembered one is absent.

Two smaller cases need care. If a key occurs twice, the present walk stops at the first block when it looks for that key, so I only remember the first one and going back agrees with going forward. And -1 is the value of currentKey before any header is read, which makes a request for -1 on a fresh reader return true today. Starting scannedKey at -1 and comparing it in the loop condition keeps that answer as it is, since nothing is remembered at that point.

There is one consequence a caller should know about. After a field is returned to, the parcel stands just behind that field's value once it has been read, not behind the furthest one. Code that goes on reading other data from the same parcel afterwards has to finish on the last field, as it does when it follows the layout order. I put this in the method's Javadoc. skipToKey cannot settle it by itself, because it has no way of telling which request is the last.

The cost is modest. Each header is still read at most once in an ordinary walk, and a lookup in a SparseIntArray is a binary search over a handful of keys. Each object allocates two more of these arrays, also when it is only used for writing. I accept that over creating them lazily, which would add a null check to both places that touch them. SparseIntArray is already imported, and nothing on the writing side has to change.

Tests should pin down the orders that fail now: the last field before the first, a field read twice, and a nested object read after a later sibling, with the sibling's key also asked for inside the nested range to show that it is not found there. Beside these I want a plain layout-order read with absent keys in the middle and at the end, checking both the results and the parcel position after each successful request. A case with a duplicate key should confirm that the first block wins both going forward and coming back.

@@ -2,8 +2,10 @@
  * Writes keyed fields into an Android Parcel and reads them back, within the range from dataStart
  * to dataEnd. Each field starts with a two-int header, block size then key. writeKey writes the
  * size as 0 and finishKeyBlock later fills it in, while skipToKey hops from header to header by
- * those sizes until it reaches the wanted key. Nested writers share the parcel and caches but get
- * their own range and a prefix two spaces longer.
+ * those sizes until it reaches the wanted key or one that sorts after it. Every header passed on
+ * the way is remembered, so a field that was hopped over or already read can be returned to, and
+ * fields can be read in any order. Nested writers share the parcel and caches but get their own
+ * range, their own remembered headers and a prefix two spaces longer.
  */
 package unnamed;
 
@@ -15,13 +17,23 @@
 import java.lang.reflect.Method;
 
 public final class VersionedParcel extends VersionedParcelBase {
+    // Key of the block the reader stands on, or -1 before any header has been read.
     public int currentKey;
+    // End of the block the reader stands on, or dataStart before any header has been read.
     public int currentPosition;
     public final int dataEnd;
     public final int dataStart;
     public int lastKeyPosition;
     public final Parcel mParcel;
     public final String prefix;
+    // What reading remembers of each key's block: where the block ends and where its value starts.
+    private final SparseIntArray readBlockEnds;
+    private final SparseIntArray readValuePositions;
+    // Key and end of the furthest block whose header has been read. Unlike currentKey and
+    // currentPosition, these stay put when the reader returns to an earlier block.
+    private int scannedKey;
+    private int scannedPosition;
+    // Header positions of the blocks written through this object, by key. Reading does not use it.
     public final SparseIntArray valuePositions;
 
     /**
@@ -36,6 +48,8 @@
     public final VersionedParcel startNestedWriter() {
         Parcel parcel = this.mParcel;
         int dataPosition = parcel.dataPosition();
+        // skipToKey also restores currentPosition when it returns to an earlier block, so a nested
+        // object that is read out of order still gets the range of its own block.
         int end = this.currentPosition;
         if (end == this.dataStart) {
             end = this.dataEnd;
@@ -82,31 +96,30 @@
         return this.mParcel.readString();
     }
 
+    /**
+     * Moves the parcel to the start of the value stored under the key and returns true, or returns
+     * false if the key is absent. Keys may be asked for in any order and more than once.
+     *
+     * Reading an earlier field leaves the parcel behind that field, not behind the furthest one. A
+     * caller that goes on with other data in the same parcel has to read the last field last.
+     */
     @Override
     public final boolean skipToKey(int i) {
-        boolean reachedEnd = false;
-        while (true) {
-            int position = this.currentPosition;
-            if (position >= this.dataEnd) {
-                reachedEnd = true;
-            } else {
-                int key = this.currentKey;
-                if (key == i) {
-                    return true;
-                }
-                // Keys are laid out in string order, so a greater key means the wanted one is absent.
-                if (String.valueOf(key).compareTo(String.valueOf(i)) > 0) {
-                    return false;
-                }
-                this.mParcel.setDataPosition(position);
-                int blockSize = this.mParcel.readInt();
-                this.currentKey = this.mParcel.readInt();
-                this.currentPosition = blockSize + this.currentPosition;
+        if (returnToKey(i)) {
+            return true;
+        }
+        while (this.scannedKey != i) {
+            if (this.scannedPosition >= this.dataEnd) {
+                return false;
             }
-            if (reachedEnd) {
-                return i == this.currentKey;
+            // Keys are laid out in string order and all keys up to the scanned one are remembered,
+            // so a greater scanned key means the wanted one is absent.
+            if (isOrderedAfter(this.scannedKey, i)) {
+                return false;
             }
-        }
+            scanNextBlock();
+        }
+        return true;
     }
 
     @Override
@@ -155,6 +168,39 @@
     @Override
     public final void writeString(String value) {
         this.mParcel.writeString(value);
+    }
+
+    // Goes back to the value of a key whose header has already been read. Returns false and moves
+    // nothing if no such header has been passed yet.
+    private boolean returnToKey(int i) {
+        int index = this.readValuePositions.indexOfKey(i);
+        if (index < 0) {
+            return false;
+        }
+        this.mParcel.setDataPosition(this.readValuePositions.valueAt(index));
+        this.currentKey = i;
+        this.currentPosition = this.readBlockEnds.get(i);
+        return true;
+    }
+
+    // Reads the header that follows the furthest scanned block, remembers it and makes its block
+    // the current one. The parcel is left at the start of that block's value.
+    private void scanNextBlock() {
+        Parcel parcel = this.mParcel;
+        int blockStart = this.scannedPosition;
+        parcel.setDataPosition(blockStart);
+        int blockSize = parcel.readInt();
+        int key = parcel.readInt();
+        int blockEnd = blockStart + blockSize;
+        // If a key occurs twice, the first block counts, as it does when walking forward.
+        if (this.readValuePositions.indexOfKey(key) < 0) {
+            this.readValuePositions.put(key, parcel.dataPosition());
+            this.readBlockEnds.put(key, blockEnd);
+        }
+        this.scannedKey = key;
+        this.scannedPosition = blockEnd;
+        this.currentKey = key;
+        this.currentPosition = blockEnd;
     }
 
     // Writes the size of the block started by the last key into its placeholder.
@@ -174,15 +220,24 @@
         }
     }
 
+    // Compares keys the way blocks are laid out, as strings: 2 comes after 10.
+    private static boolean isOrderedAfter(int key, int other) {
+        return String.valueOf(key).compareTo(String.valueOf(other)) > 0;
+    }
+
     public VersionedParcel(Parcel parcel, int start, int end, String str, ObjectMap<String, Method> objectMap, ObjectMap<String, Method> objectMap2, ObjectMap<String, Class> objectMap3) {
         super(objectMap, objectMap2, objectMap3);
         this.valuePositions = new SparseIntArray();
         this.lastKeyPosition = -1;
         this.currentKey = -1;
+        this.readBlockEnds = new SparseIntArray();
+        this.readValuePositions = new SparseIntArray();
+        this.scannedKey = -1;
         this.mParcel = parcel;
         this.dataStart = start;
         this.dataEnd = end;
         this.currentPosition = start;
+        this.scannedPosition = start;
         this.prefix = str;
     }
 }
